On the after-trip feedback screen, the savings dialog and the coupon dialog get in each other's way. When share data arrives while the savings dialog is open, the savings dialog is closed before the user has dealt with it. With netCarSwitch "1", the savings dialog also pops up again on every return to the screen. A coupon dialog that closes because the app goes to the background never comes back. The two dialogs should appear one after the other, the savings dialog should open by itself only once per visit, and an unanswered coupon dialog should return with the screen.

The screen has two dialogs that open without a tap. showData opens the savings dialog when netCarSwitch is "1", and the shareData observer opens the coupon dialog through showTipsCouponsDialog. Neither knows about the other, except that each calls dismissSaveMnyDialog and dismissCouponDialog before it shows itself. That keeps only one of them on screen, but it does so by discarding whichever came first.

Take a detail with netCarSwitch "1" and a positive discount, followed by a non-null share payload. Under the present lines the detail opens the savings dialog, and the payload then closes it and opens the coupon dialog, so the user may get only a glimpse of the savings. In the opposite order, the savings dialog closes the coupon dialog instead. What the user gets to read depends on timing, which is the cause I want to remove.

The second problem is repetition. The comment above the netCarSwitch check says that the dialog pops up on every detail load, which means on every onStart. A user who confirms, reads the page behind netCarMoreSaveUrl and comes back meets the same dialog again. An automatic notice that the user has already answered should stay closed for the rest of the visit.

The third problem sits in onStop, which dismisses an open coupon dialog. Nothing there remembers that the user never answered it. Share data is probably requested only once, so nothing would bring the dialog back either.

I solve all three with a small waiting list inside the activity. pendingSaveMny holds the detail whose savings dialog waits, and pendingShareData holds the share data whose coupon dialog waits. One function, showNextPrompt, opens the next dialog, with savings before coupon, and does nothing while any of the three dialogs is showing. Two nullable fields are enough because there are only two kinds of automatic dialog and at most one of each waits, so a general queue class would be more than this needs.

The list moves on when a dialog closes, so I need an event that covers every way of closing. The OnCloseListener callback reports a confirm flag and looks tied to the buttons, so a back press on the dialog would probably bypass it. A dismiss listener covers all cases. The callback receives an android.app.Dialog, so I expect the custom dialogs to be ordinary Dialog subclasses. It is worth checking that none of them already installs a dismiss listener of its own, because a second one would replace it.

With that in place, the first example runs differently. The detail goes into pendingSaveMny and showNextPrompt opens the savings dialog. The payload arrives, goes into pendingShareData, and showNextPrompt returns because isPromptShowing is true. When the user closes the savings dialog, its dismiss listener calls showNextPrompt again and the coupon dialog opens. A null payload still opens nothing.

Confirming the savings dialog needs separate handling. If netCarMoreSaveUrl is an http URL, the handler dismisses the dialog and then opens the page, and an ordinary dismiss listener would open the coupon dialog just as that page covers the screen. In that branch I detach the listener before dismissing, and onResume calls showNextPrompt when the user comes back. When confirm is false or the URL is not http, the listener stays attached and the next dialog follows at once.

Opening the platform picker from the coupon dialog must not let another dialog slip in. The confirm handler dismisses the coupon dialog and calls showShare straight away, while Android delivers the dismiss callback through a posted message. By the time showNextPrompt runs, the picker is showing and counts in isPromptShowing, so nothing else opens. The picker gets its own dismiss listener, so a savings dialog that was waiting can still follow.

That posted delivery also decides how I track the coupon. If I cleared pendingShareData only in the dismiss callback, a detail load landing between the dismissal and the callback could reopen a dialog the user has just closed. So pendingShareData is cleared when the dialog opens, and openShareData remembers what it was opened with. dismissCouponDialog, which the screen itself uses, puts openShareData back into the waiting field when the dialog is still showing. A dialog the user has already closed is not showing at that point, so it is not queued again.

onStop then calls dismissCouponDialog, and the same posted callback arrives after the screen has stopped. showNextPrompt therefore also requires the lifecycle to be at least STARTED and the activity not to be finishing. Without that guard, closing the coupon dialog in onStop could open it again in the background. onResume is a safe place to continue, because the started state has been reached by then, and with nothing waiting the call does nothing.

For once per visit I keep a boolean, isSaveMnyPrompted, set whenever the savings dialog opens, including from the info icon. On the first load with netCarSwitch "1" it is false, so the detail is queued. On a second load it is true, so pendingSaveMny becomes null and no dialog opens, where the present lines open one again. The branch that hides the savings views also clears pendingSaveMny, so a queued dialog cannot outlive the figures it belongs to. One consequence is that a savings dialog left open across a reload keeps the figures it was opened with.

The boolean has to survive recreation, otherwise a rotation, or a return after the system has reclaimed the activity, would bring the dialog back. I store it in the instance state and read it in onCreate before the observers are registered. If the savings dialog is still showing when the state is saved, I store false, because that dialog goes down with the old activity and deserves another turn. The coupon dialog gets no such record. A retained view model will probably deliver its share data again to a new activity, just as it would today.

Elsewhere in the program, a check on PreEvaluateActivity and a cast to it depend only on the class itself, which keeps its name. Tests should pin the order of the two dialogs for both arrival orders, and check that a second detail load with netCarSwitch "1" opens nothing. They should also cover a coupon dialog that returns after a stop and resume but not after the user has cancelled it, and confirming the savings dialog with an http URL, where the coupon dialog must wait until the screen resumes.

@@ -5,13 +5,15 @@
  * the ad image and the price and savings views. A good rating is submitted straight to FeedBackVM,
  * and its result clears OrderUtil and returns home; a bad rating opens the full evaluate page.
  * When the order allows sharing, the first detail load requests share data, which leads through a
- * coupon dialog to a platform-picker dialog.
+ * coupon dialog to a platform-picker dialog. The savings and coupon dialogs take turns: each waits
+ * until no other dialog is open, and the savings dialog opens by itself only once per visit.
  */
 package com.velnovan.nf.x.ui.activity.order
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,6 +91,36 @@
     private var shareCouponDialog: ShareCouponDialog? = null
     private var bottomDialog: ShareDialog? = null
 
+    /**
+     * The detail whose savings dialog waits for its turn; null when none waits. Every showData
+     * call sets it again or drops it.
+     */
+    private var pendingSaveMny: R_OrderDetail? = null
+
+    /**
+     * The share data whose coupon dialog waits for its turn; null when none waits.
+     */
+    private var pendingShareData: R_ShareData? = null
+
+    /**
+     * The share data behind the coupon dialog opened last. When the screen itself closes that
+     * dialog, this goes back into pendingShareData so that the dialog opens again later.
+     */
+    private var openShareData: R_ShareData? = null
+
+    /**
+     * True once the savings dialog has been opened during this visit, whether by itself or from
+     * the info icon. It is kept in the instance state, so a recreated activity knows it too.
+     */
+    private var isSaveMnyPrompted = false
+
+    companion object {
+        /**
+         * Instance state key of isSaveMnyPrompted.
+         */
+        private const val KEY_SAVE_MNY_PROMPTED = "isSaveMnyPrompted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees it during setup; the status bar is made
         // transparent further down instead.
@@ -100,6 +132,9 @@
 
         // Injects isBackToHome from the intent before any click handler can read it.
         ARouter.getInstance().inject(this)
+
+        // Read back before initVM registers the detail observer, which depends on it.
+        isSaveMnyPrompted = savedInstanceState?.getBoolean(KEY_SAVE_MNY_PROMPTED) ?: false
 
         BarUtils.transparentStatusBar(this)
         setMIUIStatusBarDarkIcon(false)
@@ -200,13 +235,16 @@
 
         }
 
-        // Answers the request made in getShareData; a null payload shows nothing, because
-        // showTipsCouponsDialog ignores it.
+        // Answers the request made in getShareData; a null payload shows nothing. The coupon
+        // dialog is queued rather than opened here, because the savings dialog may still be open.
         shareDataVM.shareData.observe(this) {
 
             dismissLoading()
 
-            showTipsCouponsDialog(it)
+            if (it != null) {
+                pendingShareData = it
+                showNextPrompt()
+            }
         }
 
         paramVM.sysParam2?.observe(this) {
@@ -220,10 +258,43 @@
     }
 
     /**
-     * Both dismiss helpers check isShowing, so a null or already closed dialog is left alone.
+     * The platform picker counts as well, since it continues the coupon dialog's turn.
+     */
+    private fun isPromptShowing(): Boolean {
+        return saveMnyDialog?.isShowing == true
+                || shareCouponDialog?.isShowing == true
+                || bottomDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the next waiting dialog, savings before coupon. It does nothing while another dialog
+     * is open, because each dialog calls this again when it closes, and nothing while the screen
+     * is stopped, because onResume calls this again on return.
+     */
+    private fun showNextPrompt() {
+        if (isFinishing || isPromptShowing()) {
+            return
+        }
+        // Dismiss callbacks are posted, so one may arrive after onStop has closed its dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val saveMny = pendingSaveMny
+        if (saveMny != null) {
+            showSaveMnyDialog(saveMny)
+        } else {
+            showTipsCouponsDialog(pendingShareData)
+        }
+    }
+
+    /**
+     * Both dismiss helpers check isShowing, so a null or already closed dialog is left alone. A
+     * coupon dialog closed here was not answered by the user, so its share data waits again.
      */
     private fun dismissCouponDialog() {
         if (shareCouponDialog?.isShowing == true) {
+            pendingShareData = pendingShareData ?: openShareData
             shareCouponDialog?.dismiss()
         }
     }
@@ -265,14 +336,30 @@
     }
 
     /**
-     * Closes the coupon and share dialogs when the screen leaves the foreground; the savings
-     * dialog is closed only in onDestroy.
+     * Gives a dialog that was left waiting its turn when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A savings dialog that is still open goes down with this activity, so it is saved as not
+        // yet opened and gets another turn in the recreated one.
+        outState.putBoolean(
+            KEY_SAVE_MNY_PROMPTED,
+            isSaveMnyPrompted && saveMnyDialog?.isShowing != true
+        )
+    }
+
+    /**
+     * Closes the coupon and share dialogs when the screen leaves the foreground; an open coupon
+     * dialog comes back in onResume. The savings dialog stays open here.
      */
     override fun onStop() {
         super.onStop()
-        if (shareCouponDialog?.isShowing == true) {
-            shareCouponDialog?.dismiss()
-        }
+        dismissCouponDialog()
         if (bottomDialog?.isShowing == true) {
             bottomDialog?.dismiss()
         }
@@ -323,6 +410,8 @@
         if (data == null || data.netCarDiscountMny <= 0
             || UserUtil.getUserInfo()?.needShowSaveMny() != true
         ) {
+            // Without savings to show, a waiting savings dialog is dropped too.
+            pendingSaveMny = null
             //隐藏节省
             binding.tvDisSaveMoney.visibility = View.GONE
             binding.tvTipsSaveMoneyPer.visibility = View.GONE
@@ -357,11 +446,14 @@
 
             binding.tvDisSaveMoneyAll.text = TVUtils.formatHundredths(data.netCarTotalDiscountMny)
 
-            // With netCarSwitch "1", the savings dialog pops up on every detail load, which means
-            // on every onStart.
-            if (data.netCarSwitch == "1") {
-                showSaveMnyDialog(data)
-            }
+            // With netCarSwitch "1", the savings dialog opens by itself, but only once per visit;
+            // later detail loads just redraw the views.
+            pendingSaveMny = if (data.netCarSwitch == "1" && !isSaveMnyPrompted) {
+                data
+            } else {
+                null
+            }
+            showNextPrompt()
         }
 
     }
@@ -369,24 +461,34 @@
     private fun showSaveMnyDialog(data: R_OrderDetail) {
 
         // Closing both dialogs first keeps at most one of the savings and coupon dialogs on
-        // screen.
+        // screen; a coupon dialog closed here goes back to waiting.
         dismissSaveMnyDialog()
         dismissCouponDialog()
+
+        // From here on the dialog counts as opened, so later detail loads do not queue it again.
+        pendingSaveMny = null
+        isSaveMnyPrompted = true
 
         // Built on the top activity, which may not be this one when another screen is in front.
         val topActivity = ActivityUtils.getTopActivity()
         saveMnyDialog = ShareSaveMnyDialog(topActivity, object : ShareSaveMnyDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
-                dialog.dismiss()
                 // Confirm opens netCarMoreSaveUrl only when it is an http URL; cancel just closes
                 // the dialog.
-                if (confirm) {
-                    if (WebUtil.isHttpUrl(data.netCarMoreSaveUrl)) {
-                        WebUtil.openWebDefault(data.netCarMoreSaveUrl)
-                    }
+                if (confirm && WebUtil.isHttpUrl(data.netCarMoreSaveUrl)) {
+                    // The page is about to cover this screen, so the next dialog must not open
+                    // now; onResume opens it on return.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                    WebUtil.openWebDefault(data.netCarMoreSaveUrl)
+                } else {
+                    dialog.dismiss()
                 }
             }
         })
+        saveMnyDialog?.setOnDismissListener {
+            showNextPrompt()
+        }
         saveMnyDialog?.saveMny = TVUtils.formatHundredths(data.netCarDiscountMny)
 
         saveMnyDialog?.saveMnyTotal = TVUtils.formatHundredths(data.netCarTotalDiscountMny)
@@ -402,8 +504,9 @@
     private fun showTipsCouponsDialog(shareData: R_ShareData?) {
         if (shareData != null) {
 
-            dismissSaveMnyDialog()
-            dismissCouponDialog()
+            // Only showNextPrompt calls this, so no other dialog is open at this point.
+            pendingShareData = null
+            openShareData = shareData
 
             // The coupon dialog closes itself; confirm moves on to the platform picker with the
             // same share data.
@@ -417,6 +520,10 @@
                         }
                     }
                 })
+            // After confirm the picker is already open when this runs, so nothing follows yet.
+            shareCouponDialog?.setOnDismissListener {
+                showNextPrompt()
+            }
             shareCouponDialog?.show()
         }
     }
@@ -432,6 +539,10 @@
                 }
 
             })
+            // Closing the picker ends the coupon dialog's turn, so a waiting dialog may follow.
+            bottomDialog!!.setOnDismissListener {
+                showNextPrompt()
+            }
             bottomDialog!!.show()
         }
     }
